The room screen tests pack several separate behaviours into single cases. Joining from the landing, following a room's link twice and returning to the foreground while a link is awaited all run in one test, and the admin's member list shares a test with room management. When an early step breaks, everything after it goes unchecked under a misleading name. Room info is also only tried as the room's creator, so nothing notices if an ordinary member is offered the admin section. Give each behaviour its own case, cover the joined member, and keep every existing check.

The case named anotherUserJoinsARoomFromItsLanding does far more than its name says. It joins from the landing and checks the room's name, its admin and the list of active rooms. Then it launches MainActivity, handles the room's link twice, counts landings on the backstack, and finally steps SplashPresenter through a trip to the background and back. These are three behaviours with three different reasons to fail, run in a fixed order inside one method.

JUnit stops a method at its first failed assertion, and that is the real cost here. Suppose showAdmin starts carrying a profile whose visibleName is "Bob". With the present lines the assertEquals against "Ann" fails, the link loop never runs, and the BranchTimerCmd check never runs either. Once the cases are separate, only the join case fails on that value, because neither link case asserts the admin, and both still report on their own subject.

The members case has the same shape on a smaller scale. It waits for two rows in the member list and afterwards builds a management presenter whose setRoom call must carry a room named "Cellar". If a row never appears, management is not examined at all. The two halves share nothing but the room, so I see no reason for them to share a method.

The other gap is in room info. The present case signs in a user, creates "Porch" and expects renderAdminSection to receive true, because the creator is the admin. A presenter that passed true to everybody would satisfy that. What is missing is the opposite value for someone who joined the room without creating it, and that is the more interesting answer of the two.

So I want a member case that expects false. For a user who joins "Shed", a presenter that always shows the section gives true, and the new assertion fails on it, while the creator case carries on passing. With a correct presenter the creator gets true and the member gets false, so between them the two cases pin the decision rather than a constant.

Getting to a joined member takes a few steps that the landing case already performs: build the controller, inject it, call init and resume, click join, wait for showJoinSuccess and then for the room's name. I move those into a helper that returns the recording view, so the join case can still ask for showAdmin. This follows openRoomEdit, which already serves one screen in the same manner. A setup method run before every test would be the alternative, but most cases need no joined room.

The helper takes the expected name as an argument instead of reading it from the Room it receives. The present wait compares with the literal "Garden", and comparing with the created object's own name would weaken it: if creation returned a wrong name, the landing could draw the same wrong name and pass. Handing over "Garden" keeps the comparison exactly as strict. The null check in the condition stays too, since last gives null before the first showRoomName call.

I also considered joining through the profile repository directly, as the members case seems to do for its second user. That is shorter, but I would then rely on that call leaving the room ready for the info presenter to read. Going through the landing already ends with the room's name drawn, and the active rooms check follows it in the present order of steps, so it is the safer starting point. The members case itself keeps its own way of adding the second user.

One round of link handling becomes a helper as well. Its two waits must both survive: the first sees the room id reach getDeepLinkRoomId before the intent is sent, and the second sees it return to null afterwards. Without the second wait, another round could begin while the first is still being handled. The case for a repeated link simply runs the round twice and still demands a count of exactly 1 on the backstack.

The foreground case needs more care, because it feeds splash.getState() into update. At present that state is what remains after the links have been handled. Starting from a freshly launched activity might hand update a state still busy with startup, and the case would then be testing something slightly different. I therefore follow one link first, which leaves the stored id null as it is now, and only then take the steps that must end in BranchTimerCmd.

Every case that stands alone now needs its own users. I give each a phone number used nowhere else among the lines I touch, since the stub server is probably shared by the whole class and a reused number could bring along earlier rooms. The room names differ for the link and member cases too. The management case keeps "Cellar", so its final assertion needs no change, and it needs only the creator, as nothing it checks depends on a second member.

For room info I extract the opening steps in the same way, ending at the wait for the drawn name. The creator case reads renderAdminSection, renderActiveProfilesCount and the badge straight after that wait today, so the wait is evidently treated as the point where the room is loaded. The member case relies on the same point. Reading the admin section any earlier would be worthless, since a not yet loaded state could pass false for the wrong reason.

I leave the active member count out of the member case. It would presumably be 2, but that depends on how quickly the server's figure follows a join, and I would rather not tie the admin question to it. I do assert that the badge's second value is false, because a fresh member has muted nothing. That assumes the stub server leaves new members unmuted, which still has to be confirmed by running the case.

Two comments need to follow the move. The opening comment says the landing test also covers link handling, which stops being true, so it should speak of the link tests and of the direct call to update. The remark about signing back in as the creator refers to several screens, and only the member list remains after it. The cost of all this is a few more sign-ins and one extra activity launch, which I accept in return for failures that name what broke.

@@ -3,9 +3,9 @@
  * MainViewComponent, feeds it a recording proxy view, and drives it against the stub server with
  * real use cases and repositories. Users are switched with Screens.signIn, so a room created by
  * one user can be joined or administered by another. Assertions read the recorded view calls,
- * using until and await to run the main looper until the expected call arrives. The landing test
- * also covers deep-link handling in SplashPresenter, calling its update function directly to check
- * the state and command it returns. The members screen is the one test that opens a real
+ * using until and await to run the main looper until the expected call arrives. The link tests
+ * hand a room's link to the SplashPresenter of a launched MainActivity, and one of them calls its
+ * update function directly to check the command it returns. The members screen test opens a real
  * controller on MainActivity's router.
  */
 package com.galvivo.chat.presentation.room;
@@ -103,6 +103,20 @@
         Room room = createRoom("Garden");
         screens.signIn("+79000000102", "Bob");
 
+        Screens.View<IRoomLandingView> landing = joinFromLanding(room, "Garden");
+        // The admin shown is the room's creator, the first user.
+        assertEquals("Ann", ((Profile) landing.await("showAdmin")[0]).visibleName());
+        // blockingFirst takes the repository's current active rooms, which must now include the
+        // joined room.
+        List<Room> rooms = screens.app.getRoomsRepository().getActiveRoomsStream().blockingFirst();
+        assertTrue(rooms.stream().anyMatch(r -> r.id().equals(room.id())));
+    }
+
+    /**
+     * Opens the room's landing as the signed-in user and joins from it, returning once the landing
+     * has drawn the given name.
+     */
+    private Screens.View<IRoomLandingView> joinFromLanding(Room room, String name) {
         Screens.View<IRoomLandingView> landing = new Screens.View<>(IRoomLandingView.class);
         RoomLandingController controller = new RoomLandingController(room.id());
         // The module gets the recording view and the controller's room id, and inject fills
@@ -118,30 +132,48 @@
         landing.await("showJoinSuccess");
         // last returns null before the first showRoomName call, so the null check keeps the
         // condition from throwing while it polls.
-        landing.until("the room's name", () -> "Garden".equals(landing.last("showRoomName") == null ? null : landing.last("showRoomName")[0]));
-        // The admin shown is the room's creator, the first user.
-        assertEquals("Ann", ((Profile) landing.await("showAdmin")[0]).visibleName());
-        // blockingFirst takes the repository's current active rooms, which must now include the
-        // joined room.
-        List<Room> rooms = screens.app.getRoomsRepository().getActiveRoomsStream().blockingFirst();
-        assertTrue(rooms.stream().anyMatch(r -> r.id().equals(room.id())));
-
-        // The room's link handled twice leaves one landing: Branch reports the room, then the link's intent is routed.
+        landing.until("the room's name", () -> name.equals(landing.last("showRoomName") == null ? null : landing.last("showRoomName")[0]));
+        return landing;
+    }
+
+    /** A room created by one user and joined by another, who stays signed in. */
+    private Room joinedRoom(String name, String adminPhone, String memberPhone) {
+        screens.signIn(adminPhone, "Ann");
+        Room room = createRoom(name);
+        screens.signIn(memberPhone, "Bob");
+        joinFromLanding(room, name);
+        return room;
+    }
+
+    /** Handles the room's link once: Branch reports the room, then the link's intent is routed. */
+    private void followLink(MainActivity activity, Room room) {
+        activity.splashPresenter.onLinkParsed(room.id());
+        // onLinkParsed only records the room id in the state; the wait confirms that before the
+        // intent arrives.
+        SignedIn.await(() -> room.id().equals(activity.splashPresenter.getState().getDeepLinkRoomId()));
+        activity.splashPresenter.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        // Handling the intent consumes the stored id, which is why it goes back to null.
+        SignedIn.await(() -> activity.splashPresenter.getState().getDeepLinkRoomId() == null);
+    }
+
+    @Test
+    public void aRoomsLinkFollowedTwiceLeavesOneLanding() {
+        Room room = joinedRoom("Orchard", "+79000000111", "+79000000112");
         MainActivity activity = SignedIn.launchSignedIn();
         // Running the link twice checks that a second identical deep link does not stack another
         // landing.
-        for (int i = 0; i < 2; i++) {
-            activity.splashPresenter.onLinkParsed(room.id());
-            // onLinkParsed only records the room id in the state; the wait confirms that before
-            // the intent arrives.
-            SignedIn.await(() -> room.id().equals(activity.splashPresenter.getState().getDeepLinkRoomId()));
-            activity.splashPresenter.onNewIntent(new Intent(Intent.ACTION_VIEW));
-            // Handling the intent consumes the stored id, which is why it goes back to null before
-            // the next round.
-            SignedIn.await(() -> activity.splashPresenter.getState().getDeepLinkRoomId() == null);
-        }
+        followLink(activity, room);
+        followLink(activity, room);
         // After two rounds exactly one RoomLandingController is on the backstack.
         assertEquals(1, activity.getRouter().getBackstack().stream().filter(t -> t.controller() instanceof RoomLandingController).count());
+    }
+
+    @Test
+    public void comingBackWhileALinkIsAwaitedStartsAFreshTimer() {
+        Room room = joinedRoom("Terrace", "+79000000121", "+79000000122");
+        MainActivity activity = SignedIn.launchSignedIn();
+        // One link is handled first, so the steps below start from a state with no room pending.
+        followLink(activity, room);
 
         // Back in the foreground while Branch has not answered a new intent yet: a fresh timer ends the wait.
         SplashPresenter splash = (SplashPresenter) activity.splashPresenter;
@@ -228,18 +260,27 @@
         assertEquals("Loft", storedRoom(room.id()).name());
     }
 
-    @Test
-    public void roomInfoShowsTheRoomRoutesOnAndAMuteReachesItsBadge() {
-        screens.signIn("+79000000301", "Eve");
-        Room room = createRoom("Porch");
-
-        Screens.View<IRoomInfoView> info = new Screens.View<>(IRoomInfoView.class);
+    /**
+     * Opens the room's info as the signed-in user, returning once the given name is drawn, so the
+     * other drawn values are those of the loaded room.
+     */
+    private IRoomInfoPresenter openRoomInfo(Room room, String name, Screens.View<IRoomInfoView> info) {
         RoomInfoController controller = new RoomInfoController(room.id());
         screens.main.plusRoomInfoComponent(new RoomInfoModule(room.id(), info.view)).inject(controller);
         IRoomInfoPresenter presenter = controller.presenterProvider.get();
         presenter.init();
         presenter.resume();
-        info.until("the room's name", () -> info.called("renderRoomName") && "Porch".equals(info.last("renderRoomName")[0]));
+        info.until("the room's name", () -> info.called("renderRoomName") && name.equals(info.last("renderRoomName")[0]));
+        return presenter;
+    }
+
+    @Test
+    public void roomInfoShowsTheRoomRoutesOnAndAMuteReachesItsBadge() {
+        screens.signIn("+79000000301", "Eve");
+        Room room = createRoom("Porch");
+
+        Screens.View<IRoomInfoView> info = new Screens.View<>(IRoomInfoView.class);
+        IRoomInfoPresenter presenter = openRoomInfo(room, "Porch", info);
         // The creator is the admin, so the admin section is shown.
         assertEquals(true, info.last("renderAdminSection")[0]);
         // The creator is the only active member so far.
@@ -275,13 +316,25 @@
     }
 
     @Test
-    public void theAdminSeesTheRoomsMembersAndItsManagement() {
+    public void aJoinedMemberSeesTheRoomsInfoWithoutTheAdminSection() {
+        Room room = joinedRoom("Shed", "+79000000311", "+79000000312");
+
+        Screens.View<IRoomInfoView> info = new Screens.View<>(IRoomInfoView.class);
+        openRoomInfo(room, "Shed", info);
+        // The member did not create the room, so the admin section stays hidden.
+        assertEquals(false, info.last("renderAdminSection")[0]);
+        // A member who has just joined has muted nothing.
+        assertEquals(false, info.last("renderNotificationsBadge")[1]);
+    }
+
+    @Test
+    public void theAdminSeesTheRoomsMembers() {
         screens.signIn("+79000000401", "Fay");
         Room room = createRoom("Cellar");
         screens.signIn("+79000000402", "Gus");
         // The second user joins the room, so it has two members.
         screens.app.getProfileRepository().addProfile(room.id()).blockingGet();
-        // Signing back in as the creator shows the screens as the admin sees them.
+        // Signing back in as the creator shows the list as the admin sees it.
         screens.signIn("+79000000401", "Fay");
 
         RoomMembersController members = new RoomMembersController(room.id(), 2);
@@ -292,6 +345,12 @@
         // return values.
         Screens.row(members, R.id.room_members_list, "Fay");
         Screens.row(members, R.id.room_members_list, "Gus");
+    }
+
+    @Test
+    public void theAdminSeesTheRoomsManagement() {
+        screens.signIn("+79000000411", "Fay");
+        Room room = createRoom("Cellar");
 
         Screens.View<IRoomManagementView> management = new Screens.View<>(IRoomManagementView.class);
         RoomManagementController manage = new RoomManagementController(room.id());
